APfResponder exists to pass messages and callbacks between threads, yet a cancellation, response or throwable set on one thread is not guaranteed to be seen by another. Make these values reliably visible across threads, so that a cancelled or finished command is handled as such.

The class describes itself as a helper for messaging and callbacks between threads, but its whole state sits in three plain private fields: cancelled_, throwable_ and result_. Nothing in their declarations makes a write on one thread visible to a read on another. The Java memory model then lets the reader keep a stale value indefinitely, and it lets a reference become visible before the contents of the object it points to. Callers do depend on this hand-off: PfResponseRunnable checks isCancelled() and passes its result through setResponse(), and JcUserSession picks up its context with getResponse() in a handler.

Take a user thread that cancels while a worker is still polling. cancelled_ starts as false and the user thread stores true. With the plain field the worker may go on reading false, even forever if the read is hoisted out of a loop. With a volatile field, a read that follows the store gives true. Likewise, if a worker stores a freshly filled result object, the receiving thread may today read null from result_, or a reference whose contents look unfilled. With a volatile field, a reader that gets the reference also gets everything written to the object before it was stored.

I prefer volatile to synchronized accessors. Each field is independent and is only ever assigned whole, so there is no compound update that needs a lock, and taking the responder's own monitor could interfere with subclasses that probably synchronize on it. Initial values stay false and null, and nothing changes for single-threaded use. Volatile does not make the three fields one atomic unit, so the class comment has to say that the response or throwable must be set before the responder is handed to the thread that calls respond.

The guarantee about object contents needs the Java 5 memory model or later, so the runtime level in use still has to be checked. A visibility race is hard to provoke on demand. A test can have one thread spin on isCancelled() while another calls cancel(), with a time limit, and can also check by reflection that the three fields are volatile, since the spin test may pass by luck.

@@ -5,6 +5,11 @@
 
 /*******************************************************************************
  * Simplifies implementation of messaging and callbacks between threads.
+ * <p>
+ * The cancellation flag, the response and the throwable may be set on one
+ * thread and read on another without further locking. Each of them is published
+ * on its own, not as a group, so set the response or the throwable before
+ * handing the responder to the thread that calls {@link #respond respond}.
  *******************************************************************************/
 public abstract class APfResponder implements IPfCancellable, IPfConstants, IPfRASConstants
 {
@@ -22,16 +27,22 @@
 
   /*****************************************************************************
    * Initializes internal flags.
+   * <p>
+   * These fields are volatile because the thread that sets them is usually not
+   * the thread that reads them. Each is only ever assigned as a whole, so no
+   * lock is needed.
    *****************************************************************************/
-  private boolean cancelled_ = false;
+  private volatile boolean cancelled_ = false;
   /**
    * A null throwable means none was set; isThrown relies on this.
    */
-  private Throwable throwable_ = null;
+  private volatile Throwable throwable_ = null;
   /**
    * A null result is also what getResponse returns before setResponse is called.
+   * Whatever was written to the result before setResponse is visible to the
+   * thread that reads it with getResponse.
    */
-  private Object result_ = null;
+  private volatile Object result_ = null;
   
   /*****************************************************************************
    * Called to cancel the responder when it is no longer needed.
